When the middleware has carried out a create, update, partial update or delete, the caller can still get an exception instead of an answer, because the reply has a slightly different shape. Update, partial update and delete fail if the reply has no httpStatusCode. Create fails if the created record, or a related entity inside it, is a single object rather than a list, or if the record list is empty. A caller who sees a failure may repeat a write that went through. These replies should give the normal answer for the operation, and an empty create list an answer without keys. Replies handled today must keep their results.

The trouble sits in the part of execute that reshapes a middleware reply once the controller has already done its work. By that point the create, update or delete has probably reached the backend, so an exception thrown while tidying the JSON is misleading: it reports a failure for something that most likely succeeded. That is why I treat the shape of the reply as something to tolerate and not as something to enforce.

The first weak spot is the status code. Near the top, isStatus204 is worked out carefully: it asks has("httpStatusCode") before getInt, so a reply without the field simply counts as not being a 204. The update, partialupdate and delete branches then ask the same question again with a bare getInt("httpStatusCode"), which throws JSONException when the field is missing. The same reply is therefore accepted by the first check and rejected a few statements later.

Take an update with primary key id, a request parameter id of 7, and the reply {"opstatus":0,"updatedRecords":1}. isStatus204 is false and there is no errmsg, so the update branch runs, and its getInt call throws before anything is put in the output. With the new code the branch uses the isStatus204 it already has, and the answer holds totalRecords 1, updatedRecords 1 and id 7, plus whatever addMiddlewareAttributes contributes.

The second weak spot is the record list on create. The branch calls getJSONArray(objectId) and then getJSONObject(0). If the object name maps to one JSON object, the first call throws; if it maps to an empty array, the second one does. The get branch is more forgiving: it checks whether the value is a JSONArray and wraps anything else in a one-element array. So the code already accepts that a single record may arrive unwrapped, but only for reads.

With objectId customer, key id and the reply {"customer":{"id":5,"name":"x"},"opstatus":0}, create fails today in getJSONArray. Under the new code the object is wrapped, its first element goes through insertPk, and the answer carries id 5 without the name, which is what {"customer":[{"id":5,"name":"x"}],"opstatus":0} gives already.

insertPk has the same assumption one level down, since it reads each related entity with getJSONArray. A created customer whose orders value is {oid:1, qty:2} would fail even though the parent record is fine. I want the related records to come out as an array regardless, so that orders is [{oid:1}] for both input shapes. A client then never has to guess which form it gets, and the recursion over the elements needs no special case.

The rule that get uses is the right one to share, so I move it into a small helper, toRecordArray, and call it from get, create and insertPk. It returns an existing JSONArray untouched and wraps every other value. For get that is exactly the present choice, including the odd case of a value that is neither object nor array, so the records it returns do not change.

For an empty create list I have to pick an answer. Handing back the raw reply would expose an empty list under the object name, which create does not otherwise return when it finds records. Treating the whole reply as the record would be worse, because that path is meant for replies where the object name is absent. I return an object with no key fields and let addMiddlewareAttributes fill it in as usual, which says plainly that the call went through but no record came back.

The three write branches are the other half of the work. They are nearly the same text three times: return a 204 reply as it stands, otherwise put totalRecords, an optional count, and the key values from the request. Only the name of the count differs, updatedRecords for update and partialupdate, deletedRecords for delete. Fixing getInt in three copies would leave them free to drift again, so I fold them into one method, buildWriteResponse, that takes the count name as an argument. Create gets its own buildCreateResponse, because it answers from the reply's record while the others echo request parameters.

I considered a smaller route, optInt with a default of 200 in each branch. It would cure the missing field, but it keeps a second and third reading of a fact that isStatus204 already holds, and it leaves the duplicated code in place. I also considered inserting a 200 into the reply when the field is missing. That would invent a status the middleware never sent and could show up in the caller's answer, so I leave the field absent.

One dependency deserves a check: addMiddlewareAttributes now gets write replies that have no httpStatusCode. I expect it copes, because the get branch says it moves httpStatusCode and opstatus out of a reply without a record list, and addMiddlewareAttributes is called after that with the same reply object. It should still be confirmed by a test that runs the real helper and not a stub.

Several behaviours have to stay put. A 204 write still returns the reply itself, with no totalRecords and no keys. totalRecords remains 1, the count appears only when the reply has it, and key values still come from getParameter on the request. Create still answers for the first record only when several come back. A reply with errmsg that is not a 204 never reaches these methods, because the condition in front of them is untouched.

I do not want the tolerance to spread too far. A list that contains something other than an object still raises JSONException from getJSONObject, and so does a null or plain string under the object name on create, now after being wrapped. Those replies have no record I could trim to keys, so an error is still the honest answer. The signature of execute does not move either, so AppServicesServlet, which calls it with the request, the request data and the response, needs no attention.

Tests should pin each write operation with httpStatusCode missing, with 200 and with 204, checking the count name for delete against the other two. For create they should cover an array, a single object, an empty array and a missing object name, and a nested related entity given both as an array and as an object, expecting the same array output. A get with a single object and with an array belongs there too, since it now goes through the shared helper.

@@ -3,9 +3,11 @@
  * answer for the caller. execute loads the table metadata and has createDcr build a controller
  * request: the raw HTTP body in request passthrough, a JSON payload otherwise. It hands that
  * request to executeRequest and, unless response passthrough is on, rewrites a successful
- * middleware reply per operation (create, get, update, partialupdate or delete). executeRequest
- * stores the data controller from AppServicesServlet in a static field on every call before using
- * it. insertPk trims created records down to their keys, recursing through related entities.
+ * middleware reply per operation (create, get, update, partialupdate or delete). Records in a reply
+ * may come as an array or as a single object, and a reply without httpStatusCode is treated as an
+ * ordinary success, not as a 204. executeRequest stores the data controller from AppServicesServlet
+ * in a static field on every call before using it. insertPk trims created records down to their
+ * keys, recursing through related entities.
  */
 package com.solvavo.middleware.appservices.common.helper;
 
@@ -55,8 +57,8 @@
 	 * Returns a copy of a record that holds only its primary key fields, plus each related
 	 * entity's array trimmed the same way using that entity's metadata. Example: keys [id],
 	 * relationship orders with key oid, input {id:5, name:x, orders:[{oid:1, qty:2}]} gives {id:5,
-	 * orders:[{oid:1}]}. With no key list the input comes back untouched and relationships are not
-	 * visited.
+	 * orders:[{oid:1}]}. A single related object, orders:{oid:1, qty:2}, gives the same array. With
+	 * no key list the input comes back untouched and relationships are not visited.
 	 */
 	private static JSONObject insertPk(JSONObject inputJson, TableDto tableDto, AppVersion appVersion)
 			throws JSONException, DataAccessException {
@@ -81,7 +83,8 @@
 
 					String relatedEntity = relationshipDto.getRelatedEntity();
 					if (inputJson.has(relatedEntity)) {
-						JSONArray jsonArray = inputJson.getJSONArray(relatedEntity);
+						// The trimmed copy always holds an array, even if one object came in.
+						JSONArray jsonArray = toRecordArray(inputJson.get(relatedEntity));
 
 						// Metadata is looked up per relationship so the recursion uses the related
 						// table's own keys.
@@ -103,6 +106,24 @@
 		return outputJson;
 	}
 
+	/**
+	 * Returns the records held by a reply value as an array. An array is returned as it is, and
+	 * any other value is wrapped in a one-element array. Example: {id:5} gives [{id:5}].
+	 */
+	private static JSONArray toRecordArray(Object records) throws JSONException {
+		if (records instanceof JSONArray) {
+			return (JSONArray) records;
+		}
+		return new JSONArray().put(records);
+	}
+
+	/**
+	 * Runs one object-service request and returns the answer for the caller. With response
+	 * passthrough this is the controller output as is; otherwise it is JSON text shaped for the
+	 * operation. The middleware has already done its work when the reply is reshaped, so a reply
+	 * without httpStatusCode, with a single object in place of a record list, or with an empty
+	 * list after a create still gives an answer.
+	 */
 	public static Object execute(HttpServletRequest request, RequestData requestData, HttpServletResponse response)
 			throws DataAccessException, JSONException, IOException {
 
@@ -140,24 +161,14 @@
 			logger.debug("response from middleware " + jsonString);
 			JSONObject middlewareResponse = new JSONObject(jsonString);
 			JSONObject outputResponse;
+			// A reply without httpStatusCode does not count as a 204. The write operations below
+			// rely on this flag and do not read the status again.
 			boolean isStatus204 = (middlewareResponse.has("httpStatusCode")
 					&& middlewareResponse.getInt("httpStatusCode") == 204);
 			// Replies that carry errmsg are returned unchanged unless they report 204.
 			if ((isStatus204) || !middlewareResponse.has("errmsg")) {
 				if (OperationEnum.create.name().equals(operationId)) {
-
-					JSONObject jsonRecord = null;
-					// Create takes the first record under the object's name, or the whole reply
-					// when that key is absent, and keeps only its keys.
-					if (middlewareResponse.has(objectId)) {
-						JSONArray jsonArray = middlewareResponse.getJSONArray(objectId);
-						jsonRecord = jsonArray.getJSONObject(0);
-					} else {
-						jsonRecord = middlewareResponse;
-					}
-
-					outputResponse = insertPk(jsonRecord, tableDto, appVersion);
-					ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
+					outputResponse = buildCreateResponse(middlewareResponse, objectId, tableDto, appVersion);
 				}
 
 				else if (OperationEnum.get.name().equals(operationId)) {
@@ -166,13 +177,7 @@
 					// Get always answers with a records array, and a single object is wrapped in a
 					// one-element array.
 					if (middlewareResponse.has(objectId)) {
-						Object middlewareResponseObject = middlewareResponse.get(objectId);
-						if (middlewareResponseObject instanceof JSONArray) {
-							outputResponse.put("records", middlewareResponseObject);
-						} else {
-							outputResponse.put("records",
-									new JSONArray().put(middlewareResponseObject));
-						}
+						outputResponse.put("records", toRecordArray(middlewareResponse.get(objectId)));
 					} else {
 						// Without a record list the reply itself becomes the only record. Before
 						// that, its httpStatusCode and opstatus are moved to the top level so they
@@ -197,79 +202,16 @@
 					ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
 				}
 
-				else if (OperationEnum.update.name().equals(operationId)) {
-					outputResponse = new JSONObject();
-
-					List<String> primaryKeys = tableDto.getPrimaryKey();
-					// httpStatusCode must be present here. Jettison's getInt throws JSONException
-					// when it is missing, and that exception propagates out of execute.
-					boolean isEmptyResponse = (middlewareResponse.getInt("httpStatusCode") == 204);
-					if (!isEmptyResponse) {
-						// totalRecords is fixed at 1, and the key values are echoed from the
-						// request parameters, not read from the reply.
-						outputResponse.put("totalRecords", 1);
-						if (middlewareResponse.has("updatedRecords")) {
-							outputResponse.put("updatedRecords", middlewareResponse.getInt("updatedRecords"));
-						}
-
-						if (primaryKeys != null && !primaryKeys.isEmpty()) {
-							for (String primaryKey : primaryKeys) {
-
-								outputResponse.put(primaryKey, JSONdcr.getParameter(primaryKey));
-							}
-						}
-						ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
-					} else {
-						// A 204 reply is returned unchanged, with no totalRecords or key fields.
-						outputResponse = middlewareResponse;
-					}
-				}
-				else if (OperationEnum.partialupdate.name().equals(operationId)) {
-					// Same shape as update: a 204 reply passes through, otherwise the count,
-					// updatedRecords and request key values are returned.
-					boolean isEmptyResponse = (middlewareResponse.getInt("httpStatusCode") == 204);
-					if (!isEmptyResponse) {
-						outputResponse = new JSONObject();
-						outputResponse.put("totalRecords", 1);
-						if (middlewareResponse.has("updatedRecords")) {
-							outputResponse.put("updatedRecords",
-								middlewareResponse.getInt("updatedRecords"));
-						}
-						List<String> primaryKeys = tableDto.getPrimaryKey();
-						if (primaryKeys != null && !primaryKeys.isEmpty()) {
-							for (String primaryKey : primaryKeys) {
-								outputResponse.put(primaryKey, JSONdcr.getParameter(primaryKey));
-							}
-						}
-						ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
-					} else {
-						outputResponse = middlewareResponse;
-					}
-				}
+				else if (OperationEnum.update.name().equals(operationId)
+						|| OperationEnum.partialupdate.name().equals(operationId)) {
+					outputResponse = buildWriteResponse(middlewareResponse, isStatus204, "updatedRecords",
+							tableDto, JSONdcr);
+				}
+
 				else if (OperationEnum.delete.name().equals(operationId)) {
-					outputResponse = new JSONObject();
-
-					List<String> primaryKeys = tableDto.getPrimaryKey();
-
-					// Delete reports deletedRecords instead of updatedRecords. As with update, a
-					// reply without httpStatusCode throws here.
-					boolean isEmptyResponse = (middlewareResponse.getInt("httpStatusCode") == 204);
-					if (!isEmptyResponse) {
-						outputResponse.put("totalRecords", 1);
-						if (middlewareResponse.has("deletedRecords")) {
-							outputResponse.put("deletedRecords",
-									middlewareResponse.getInt("deletedRecords"));
-						}
-
-						if (primaryKeys != null && !primaryKeys.isEmpty()) {
-							for (String primaryKey : primaryKeys) {
-								outputResponse.put(primaryKey, JSONdcr.getParameter(primaryKey));
-							}
-						}
-						ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
-					} else {
-						outputResponse = middlewareResponse;
-					}
+					// Delete reports deletedRecords instead of updatedRecords.
+					outputResponse = buildWriteResponse(middlewareResponse, isStatus204, "deletedRecords",
+							tableDto, JSONdcr);
 				} else {
 					// Other operation ids get the middleware reply back unchanged.
 					outputResponse = middlewareResponse;
@@ -280,6 +222,62 @@
 			result = outputResponse.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the answer to a create. It holds the keys of the first record under the object's
+	 * name, or of the whole reply when that name is absent, plus the middleware attributes. The
+	 * record may come in an array or as a single object. An empty array gives an answer that
+	 * holds no key fields.
+	 */
+	private static JSONObject buildCreateResponse(JSONObject middlewareResponse, String objectId,
+			TableDto tableDto, AppVersion appVersion) throws JSONException, DataAccessException {
+
+		JSONObject outputResponse;
+		if (middlewareResponse.has(objectId)) {
+			JSONArray records = toRecordArray(middlewareResponse.get(objectId));
+			if (records.length() > 0) {
+				outputResponse = insertPk(records.getJSONObject(0), tableDto, appVersion);
+			} else {
+				// The create went through, but the reply names no record to take keys from.
+				outputResponse = new JSONObject();
+			}
+		} else {
+			outputResponse = insertPk(middlewareResponse, tableDto, appVersion);
+		}
+		ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
+		return outputResponse;
+	}
+
+	/**
+	 * Builds the answer to an update, partialupdate or delete. A 204 reply is returned unchanged,
+	 * with no totalRecords or key fields. Any other reply, including one without httpStatusCode,
+	 * gives totalRecords, the count named by countAttribute when the reply has it, the key values
+	 * and the middleware attributes.
+	 */
+	private static JSONObject buildWriteResponse(JSONObject middlewareResponse, boolean isStatus204,
+			String countAttribute, TableDto tableDto, DataControllerRequest dcr) throws JSONException {
+
+		if (isStatus204) {
+			return middlewareResponse;
+		}
+
+		JSONObject outputResponse = new JSONObject();
+		// totalRecords is fixed at 1, and the key values are echoed from the request parameters,
+		// not read from the reply.
+		outputResponse.put("totalRecords", 1);
+		if (middlewareResponse.has(countAttribute)) {
+			outputResponse.put(countAttribute, middlewareResponse.getInt(countAttribute));
+		}
+
+		List<String> primaryKeys = tableDto.getPrimaryKey();
+		if (primaryKeys != null && !primaryKeys.isEmpty()) {
+			for (String primaryKey : primaryKeys) {
+				outputResponse.put(primaryKey, dcr.getParameter(primaryKey));
+			}
+		}
+		ObjectServiceUtil.addMiddlewareAttributes(middlewareResponse, outputResponse);
+		return outputResponse;
 	}
 
 	/**
